A focused view keeps its focus highlight, and its text keeps the pressed color, even after a dialog or another window takes input focus. It then looks active when keys no longer reach it. Backgrounds and text should fall back to the normal look until their window has focus again.

All four builders describe the focused entry with `android.R.attr.state_focused` alone. Android keeps that state on a view that holds focus inside its own window, even while a dialog in front receives the keys. Whether the window itself has input focus is reported separately, as `state_window_focused`, and nothing here asks for it. So the focused entry goes on matching behind a dialog. The text color lists make this more misleading, because they reuse the pressed color for focus.

I want the focused entry to require both states. The alternative is an extra leading entry that matches a window without focus and maps to the normal look. That would add another drawable to each selector and another color to each list, and it would also outrank the pressed entry. Narrowing the focused entry is enough: when it does not match, the existing catch-all supplies the normal look. The requirement is the same in every builder, so one private array holds it. Sharing an array is already the practice here with `StateSet.WILD_CARD`, and it keeps a background and its text from disagreeing about when focus counts.

Take a text list built from the strings "#000000" for normal and "#FF0000" for pressed. For a state set of focused and enabled, without window focus, the present list answers 0xFFFF0000; with the new condition it answers 0xFF000000. Add `state_window_focused` to that set and both give 0xFFFF0000. Pressed stays first with its own condition, so a pressed view gets the same result as today, whatever its window state.

A caller who asks a color list for the color of `state_focused` alone now gets the normal color, which is a visible consequence of the fix. The class comment also has to say that focus counts only in the window with input focus. Tests should pin down focused with and without window focus for each of the four builders, plus pressed without window focus.

@@ -1,6 +1,7 @@
 /*
  * Builds state-dependent drawables and text color lists from resource ids or color strings, so a
- * view shows one look when pressed, another when focused and a third otherwise. Every builder
+ * view shows one look when pressed, another when focused in the window that has input focus and a
+ * third otherwise. Every builder
  * lists pressed first, focused second and the catch-all state last, because Android uses the first
  * entry whose states match.
  */
@@ -14,11 +15,18 @@
 import android.util.StateSet;
 
 public class DrawableUtils {
+    // A view keeps state_focused while a dialog or another window has the input focus, so the
+    // window state is required too. Without it the view would look active behind that window.
+    private static final int[] FOCUSED_IN_ACTIVE_WINDOW = new int[] {
+            android.R.attr.state_focused,
+            android.R.attr.state_window_focused
+    };
+
     public static StateListDrawable buildSelectorWithResources(Context context, int normal, int pressed, int focused) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed},
                 context.getResources().getDrawable(pressed));
-        states.addState(new int[] {android.R.attr.state_focused},
+        states.addState(FOCUSED_IN_ACTIVE_WINDOW,
                 context.getResources().getDrawable(focused));
         // The empty state array matches any state, so it must stay after the pressed and focused
         // entries or it would hide them.
@@ -34,7 +42,7 @@
         // text it cannot parse, so one bad argument fails the whole call.
         states.addState(new int[] {android.R.attr.state_pressed},
                 new ColorDrawable(Color.parseColor(colorPressed)));
-        states.addState(new int[] {android.R.attr.state_focused},
+        states.addState(FOCUSED_IN_ACTIVE_WINDOW,
                 new ColorDrawable(Color.parseColor(colorFocused)));
         states.addState(StateSet.WILD_CARD,
                 new ColorDrawable(Color.parseColor(colorNormal)));
@@ -45,7 +53,7 @@
     public static ColorStateList buildColorStateListFromResources(Context context, int normal, int pressed) {
         int[][] states_textview =  new int[][] {
                 new int[] {android.R.attr.state_pressed},
-                new int[] {android.R.attr.state_focused},
+                FOCUSED_IN_ACTIVE_WINDOW,
                 StateSet.WILD_CARD
         };
         // The pressed color is reused for the focused state, so only two colors are needed for the
@@ -66,7 +74,7 @@
     public static ColorStateList buildColorStateListFromStrings(String colorNormal, String colorPressed) {
         int[][] states_textview =  new int[][] {
                 new int[] {android.R.attr.state_pressed},
-                new int[] {android.R.attr.state_focused},
+                FOCUSED_IN_ACTIVE_WINDOW,
                 StateSet.WILD_CARD
         };
         int[] colors = new int[] {
